The storage screen can wait forever for the watch. After Refresh, the progress dialog cannot be cancelled and goes away only once a usable reply has been handled, so a lost or empty reply leaves the user stuck behind it. A clean request likewise stays in its cleaning state until some reply arrives.

Please put a limit on both waits. Refresh should give up after 20 seconds, or at once on an empty reply. An unanswered clean should return to its normal state after 60 seconds and, if the screen is in front, ask for current figures. Nothing should linger after the screen is destroyed.

The refresh listener sends a request and then shows a dialog that is non-cancellable and ignores outside touches. Its own comment says the dialog is closed only by showHideRefreshDialog(false) after a reply is handled. So the user's way back to the screen depends entirely on a message from a device that may be out of range, busy or switched off. The code treats the reply as certain, and nothing in these lines covers the case where it does not come.

Even a reply that does come may not help. In the handler, case 5035 reads the WearableStorageInfo parcelable and, when it is null, returns straight away. That return sits ahead of updateStorageInfo, saveLastStorageInfo and the call that hides the dialog, so an empty answer leaves the dialog exactly where a missing answer would. The branch just above, which logs "not be shown on screen", is for replies that land while the fragment is not resumed, and those do not close the dialog either.

The clean flow has the same shape. The class comment says the button moves mCleanState from idle to cleaning and the next reply moves it to cleared, and isCleanRequested is described as cleared by that next reply. If there is no next reply, both stay put. The button is probably disabled during that time, which would leave the user unable to try again without leaving the screen.

Take two refreshes with their values. In the first, the user taps at time 0 and a 5035 message with a null payload arrives at 2 seconds. Today the handler returns and the dialog stays up; with the new lines it closes at 2 seconds. In the second, no message arrives at all. Today the dialog stays indefinitely; with the new lines it closes at 20000 milliseconds and whatever figures were on screen remain there.

For an unanswered clean, the present code still holds the cleaning state after 60 seconds, or after ten minutes. Under the new lines, mCleanWaitExpired fires at 60000 milliseconds, resets isCleanRequested, asks updateCleanStorageUI for STATE_IDLE and, if the fragment is resumed, requests storage info again. That last step matters, because the watch may well have done the cleaning and only the answer got lost. Asking again shows the true position instead of leaving an old cache figure on offer.

Resetting isCleanRequested is the part that is easiest to forget. The flag makes the next reply count as having an empty cache. If it survived the limit, the fresh reply I ask for would be forced to zero whatever the watch said, and the screen would claim a success nobody confirmed. With it reset, a late answer is an ordinary one and its reported cache size is taken as it stands.

The simplest alternative is to make the dialog cancellable. I decide against it because it puts the burden on the user, who has to guess when waiting has become pointless, and it does nothing for the clean request, which has no dialog to cancel. A limit deals with both waits in the same way.

Another route is to post the limits as delayed messages on mSettingsHandler. That handler drops everything while the fragment is not resumed, so a limit that ran out during a pause would be lost, which is the very failure I want to remove. It also receives codes chosen elsewhere, and a new number could collide with one of them. A separate handler with two runnables avoids both problems, and by default it is built on the same thread as the fragment.

I want each timer tied to the thing it guards and not to the places that start it. The refresh limit therefore lives in showHideRefreshDialog: every call removes the pending callback, and only a call with true posts a new one. The clean limit lives at the end of updateCleanStorageUI, right where mCleanState is stored, so it is pending only while the stored state is STATE_CLEANING. Any move to another state cancels it, including a normal reply, with no extra bookkeeping in the callers.

There is a trap in the existing show path. Its comment admits that each show call creates a new dialog and overwrites the reference, so only the latest can be dismissed. Two quick taps could then leave an orphan that no limit can reach. I keep a dialog that is already showing and merely restart its limit, which means there is only ever one dialog to close.

Pausing needs a little thought as well. When the user returns, onResume sends a new request, since a reply that came in the meantime was dropped. If the dialog is still up at that point, the limit should be measured from this newer request, so onResume calls showHideRefreshDialog(true) again, and that only restarts the clock. If the limit already ran out in the background, the dialog is gone and onResume does not bring it back.

On destruction, both callbacks have to go, or a runnable could touch a fragment that no longer has a context. Removing the refresh callback alone would leave the dialog without its way out, so onDestroy hides the dialog through the same method, which cancels the limit too, and then removes the clean callback. The about-device screen opens this fragment by passing its class to Navigator.startSecondLvlFragment, and that is unaffected, because no constructor or argument changes.

The two durations are a judgement call. Twenty seconds is generous for a status query, and a clean does real work on the watch, so it gets sixty. A limit that is too short costs little: a reply that arrives after the refresh dialog has closed still goes through case 5035 and updates the screen if the fragment is resumed. There is no existing message text that I know of for a failed refresh, so the dialog simply closes and an error line goes to the log.

A test with a controllable main looper should pin down that the dialog is still showing just before 20 seconds and gone after, that a null payload closes it immediately, and that a second show keeps one dialog and restarts the limit. For cleaning, it should check that an unanswered request goes back to idle at 60 seconds with isCleanRequested false and one new request sent, and that a reply before then means the limit never fires. Finally, destroying the fragment in either wait should leave nothing pending. What the idle branch does to the button and its label is still to be checked there, though it probably restores the offer.

@@ -6,7 +6,8 @@
  * from SharedPreferences if one was saved within five minutes. Each reply reaches the handler as
  * message 5035, which renders it through updateStorageInfo, saves it as the new snapshot and
  * dismisses the refresh dialog. The clean button drives mCleanState from idle to cleaning, and the
- * next reply moves it to cleared.
+ * next reply moves it to cleared. Both waits are limited: without a reply in time the refresh
+ * dialog closes by itself, and an unanswered clean goes back to idle.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -58,6 +59,48 @@
     private int lastValueStorage;
     private CommonDialog processDialog = null;
     /**
+     * Longest time in milliseconds that the refresh dialog stays up without a reply. The dialog
+     * cannot be cancelled by the user, so this is the way out when the watch does not answer.
+     */
+    private static final long REFRESH_WAIT_LIMIT_MS = 20 * 1000L;
+    /**
+     * Longest time in milliseconds that the clean flow stays in the cleaning state without a
+     * reply. It is longer than the refresh limit because the watch has actual work to do.
+     */
+    private static final long CLEAN_WAIT_LIMIT_MS = 60 * 1000L;
+    /**
+     * Runs the two wait limits. It is separate from mSettingsHandler, which drops whatever arrives
+     * while the fragment is not resumed; a limit has to take effect then as well.
+     */
+    private final Handler mWaitHandler = new Handler();
+    /**
+     * Pending only while the refresh dialog is up; the figures on screen are left as they are.
+     */
+    private final Runnable mRefreshWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no storage info within " + REFRESH_WAIT_LIMIT_MS + " ms, closing refresh dialog");
+            showHideRefreshDialog(false);
+        }
+    };
+    /**
+     * Pending only while mCleanState is STATE_CLEANING.
+     */
+    private final Runnable mCleanWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no reply to clean now within " + CLEAN_WAIT_LIMIT_MS + " ms");
+            // A later reply is no longer taken as the answer to the clean, so the cache size it
+            // reports is shown as it is.
+            isCleanRequested = false;
+            updateCleanStorageUI(STATE_IDLE, 0);
+            // The watch may have cleaned up even though its answer was lost, so ask for the
+            // current figures. Off screen the reply would be dropped, and onResume asks anyway.
+            if (isResumed())
+                requestStorageInfo();
+        }
+    };
+    /**
      * mCurCacheSize holds the cache bytes from the latest reply and sets the clean button's label
      * and enabled state. mPrevCacheSize keeps the previous reply's value, so after a clean it
      * still holds the amount that was freed.
@@ -76,7 +119,8 @@
     private View viewUsed;
     /**
      * Set only after the clean request was sent without an exception, and cleared by the next
-     * reply, which is then treated as having an empty cache.
+     * reply, which is then treated as having an empty cache. mCleanWaitExpired also clears it, when
+     * no reply came in time.
      */
     private boolean isCleanRequested = false;
     /**
@@ -374,11 +418,14 @@
                 switch (msg.what) {
                     case 5035:
                         Bundle dataItem = new Bundle();
-                        // A null payload returns early, leaving the refresh dialog open and
-                        // skipping the super call.
+                        // A null payload has nothing to render or save, but it still ends the
+                        // refresh wait. It returns early, skipping the super call.
                         WearableStatusInfo wearableStorageInfo = (WearableStatusInfo) msg.getData().getParcelable("WearableStorageInfo");
-                        if (wearableStorageInfo == null)
+                        if (wearableStorageInfo == null) {
+                            Log.e(TAG, "storage info reply is empty");
+                            showHideRefreshDialog(false);
                             return;
+                        }
                         updateStorageInfo(wearableStorageInfo);
                         saveLastStorageInfo(wearableStorageInfo);
                         showHideRefreshDialog(false);
@@ -461,8 +508,9 @@
             requestStorageInfo();
             LoggerUtil.insertLog(mContext, "GS02");
             SALogUtil.insertSALog("306", 3020L, "Refresh");
-            // The dialog is non-cancellable and is closed only by showHideRefreshDialog(false)
-            // after a reply is handled.
+            // The dialog is non-cancellable and is closed only by showHideRefreshDialog(false):
+            // after a reply, when REFRESH_WAIT_LIMIT_MS has passed without one, or when the
+            // fragment is destroyed.
             showHideRefreshDialog(true);
         }
     };
@@ -541,10 +589,19 @@
         requestStorageInfo();
         super.onResume();
         this.showLastStorageInfoWithinFiveMinutes();
+        // A refresh dialog left open across a pause now waits for the request sent above, so its
+        // limit starts again from here.
+        if (processDialog != null && processDialog.isShowing())
+            showHideRefreshDialog(true);
     }
 
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // Ends both waits, so that no limit fires on a destroyed fragment and the refresh dialog
+        // does not outlive the screen.
+        showHideRefreshDialog(false);
+        mWaitHandler.removeCallbacks(mCleanWaitExpired);
+
         // Unregisters the handler from the shared interface and drops the references.
         if (this.mHostManagerInterface != null) {
             try {
@@ -698,6 +755,12 @@
             }
         }
         this.mCleanState = state;
+
+        // The limit follows the stored state: entering CLEANING starts it, and every other state,
+        // whether set by a reply or by onStart, cancels it.
+        mWaitHandler.removeCallbacks(mCleanWaitExpired);
+        if (state == STATE_CLEANING)
+            mWaitHandler.postDelayed(mCleanWaitExpired, CLEAN_WAIT_LIMIT_MS);
     }
 
     /**
@@ -743,13 +806,18 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog, or dismisses the current one and clears the
-     * reference. Hiding does nothing when no dialog is showing.
+     * Shows a non-cancellable progress dialog for at most REFRESH_WAIT_LIMIT_MS, or dismisses the
+     * current one and clears the reference. Showing again while the dialog is up only restarts the
+     * limit. Hiding cancels the limit and does nothing more when no dialog is showing.
      */
     private void showHideRefreshDialog(boolean visible) {
+        mWaitHandler.removeCallbacks(mRefreshWaitExpired);
         if (visible) {
-            // Each show call creates a new dialog and overwrites the reference, so only the latest
-            // one can be dismissed here.
+            mWaitHandler.postDelayed(mRefreshWaitExpired, REFRESH_WAIT_LIMIT_MS);
+            // Keep a dialog that is already up: a second one would overwrite the reference, and
+            // the first could then never be dismissed.
+            if (processDialog != null && processDialog.isShowing())
+                return;
             processDialog = new CommonDialog(mContext, 0, 4, 0);
             processDialog.createDialog();
             processDialog.setMessage(mContext.getResources().getString(R.string.psm_in_progress));
